The in-memory dictionary can only grow. Words can be added or have their frequencies raised, and the whole dictionary can be cleared, but a single word cannot be taken out. A user or learning dictionary therefore has to clear and reload everything just to forget one entry. We need a way to remove one word, looked up the same way as adding and exact lookup. We also need a way to remove every word that prefix search would report for a typed prefix, with a count of how many went. Composed and canonical spellings must both work.

Right now the dictionary keeps a TreeMap from canonical form to summed frequency. Every entry point converts its input with KoreanStringBuilder.toCanonicalForm first: put, getWordFrequency and getWords. The only operation that shrinks the map is clearDictionary, which empties it completely. A caller that wants to forget one word has two options. It can call clearDictionary and re-add everything else, or it can reach into the map, which is private. Subclasses like the user dictionary reload from a content provider after clearing. The learning dictionary in the IME only ever calls addWord and getWordFrequency. Neither can drop a single entry cheaply.

I want two operations. The first removes one word, keyed exactly as put keys it, and reports whether anything was removed. Null or empty input returns false, just as put refuses it. After removal, getWordFrequency must return -1 again and isValidWord must return false. For example, after adding "한글" at 100, removing "한글" returns true and the frequency lookup gives -1. A second removal returns false. Passing the canonical jamo spelling instead of the composed one must remove the same entry, because both convert to the same key. The result is tested by comparing the value that mWords.remove returns against null rather than reading it as a number. A word stored with frequency 0 still counts as present and is still reported as removed, which matches how isValidWord already treats such words.

The second operation removes every word that getWords would report for a given prefix and returns how many went. getWords compares case-insensitively with regionMatches on the canonical prefix. Prefix removal has to use exactly the same test, or the two would disagree about which words "start with" a prefix. With "hello" and "help" stored, getWords for "Hel" reports both. Removing by "Hel" must take out both and return 2. Today nothing comparable exists, and the only way to get there is clearDictionary plus reloading the words that should survive.

To keep the two in step, I pull the condition in getWords into a small private static helper, matchesPrefix. getWords and the removal loop both call it. The other choice is to copy the regionMatches call. That would let the two drift apart the first time someone changes matching, for example to make it case-sensitive. The helper keeps the existing behaviour of getWords as it is. The same arguments reach regionMatches, so getWords still reports the same words in the same key order, and still stops when the callback returns false.

For the removal loop, I walk mWords.entrySet() with an explicit Iterator and call remove on it for matching entries. Removing through the TreeMap's entry-set iterator is supported and avoids a concurrent modification failure. It also avoids building a separate list of keys first. That needs an import of java.util.Iterator next to the existing Map and TreeMap imports. I considered using a subMap range to avoid the full scan. But the comparison ignores case and the map's ordering does not, so a range over the natural ordering would miss keys like "Hello" when the prefix is "hel". The full scan is what getWords already does, so it is consistent.

There are a few edge cases. An empty prefix matches every word, as it does in getWords, so prefix removal with an empty string clears the dictionary and returns the old size. That is worth stating in the javadoc so nobody is surprised. A null prefix returns 0 and touches nothing. I would rather not let it reach toCanonicalForm, whose handling of null still has to be checked. A prefix longer than a stored word never matches that word, because regionMatches returns false when the region runs past the end, so short words survive a long prefix.

Subclasses matter too. The contacts dictionary overrides getWords and isValidWord as synchronized methods. The new removal methods are not synchronized here, following how addWord and put already behave in the base class. If a subclass needs removal under its lock, it can override the methods just as it does for lookup. The new names do not clash with anything the subclasses define as far as I know. The learning dictionary overrides addWord only, probably, so adding removeWord does not change the meaning of any existing call.

The file's header comment says that adding, exact lookup and prefix search convert their input with toCanonicalForm. That should now also mention removal, or it becomes incomplete. The class javadoc describes the dictionary as something words are kept in. It should say that single words, or all words under a prefix, can be taken out again. No stored format or setting changes, since the map is purely in memory.

A test should pin down several things. Removing a composed word makes getWordFrequency return -1. Removing it through its canonical spelling works too. Removing an absent, null or empty word returns false. A word stored at frequency 0 is reported as removed. For prefixes, removing "Hel" with "hello", "help" and "world" stored returns 2 and leaves only "world" for getWords with an empty typed word. An empty prefix returns the full count and leaves nothing. A null prefix returns 0.

@@ -1,18 +1,20 @@
 /*
- * Stores words in a sorted map from canonical form to summed frequency. Adding, exact lookup and
- * prefix search all convert their input with KoreanStringBuilder.toCanonicalForm first, so
- * composed and canonical spellings meet on one key.
+ * Stores words in a sorted map from canonical form to summed frequency. Adding, exact lookup,
+ * removal and prefix search all convert their input with KoreanStringBuilder.toCanonicalForm
+ * first, so composed and canonical spellings meet on one key.
  */
 package com.mirovik.inputmethod.VIME;
 
 import android.content.Context;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * An in-memory dictionary of words and frequencies. Words are kept in canonical (jamo) form, so a
- * lookup by the start of a word also finds words whose last syllable is not yet complete.
+ * lookup by the start of a word also finds words whose last syllable is not yet complete. Words
+ * can be removed again one at a time, or all together by the start they share.
  */
 public class ExpandableDictionary extends Dictionary {
     private final Context mContext;
@@ -46,6 +48,34 @@
         return true;
     }
 
+    /**
+     * Removes the word, looked up by its canonical form as getWordFrequency looks it up. Returns
+     * false when the word is null, empty or not in the dictionary. A word stored with frequency 0
+     * is still removed and reported with true.
+     */
+    public boolean removeWord(CharSequence word) {
+        if (word == null || word.length() == 0) return false;
+        return mWords.remove(KoreanStringBuilder.toCanonicalForm(word)) != null;
+    }
+
+    /**
+     * Removes every word that getWords would report for the given typed prefix, ignoring case,
+     * and returns how many were removed. An empty prefix removes every word; null removes none.
+     */
+    public int removeWordsStartingWith(CharSequence prefix) {
+        if (prefix == null) return 0;
+        String canonical = KoreanStringBuilder.toCanonicalForm(prefix);
+        int removed = 0;
+        Iterator<Map.Entry<String, Integer>> it = mWords.entrySet().iterator();
+        while (it.hasNext()) {
+            if (matchesPrefix(it.next().getKey(), canonical)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public int getWordFrequency(CharSequence word) {
         if (word == null) return -1;
         Integer frequency = mWords.get(KoreanStringBuilder.toCanonicalForm(word));
@@ -71,13 +101,18 @@
         // ends the scan.
         for (Map.Entry<String, Integer> e : mWords.entrySet()) {
             String word = e.getKey();
-            if (word.regionMatches(true, 0, prefix, 0, prefix.length())
+            if (matchesPrefix(word, prefix)
                     && !callback.addWord(word.toCharArray(), 0, word.length(), e.getValue())) {
                 return;
             }
         }
     }
 
+    /** Shared by getWords and removeWordsStartingWith so both agree on what a match is. */
+    private static boolean matchesPrefix(String word, String prefix) {
+        return word.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public void clearDictionary() {
         mWords.clear();
     }
